When the inflated layout's root is not a ConstraintLayout, inflate reports the problem poorly. It first runs every child lookup, so a layout that differs in both its root and its children fails with a "Missing required view" error that hides the real cause. When all children happen to be present, it ends with a bare cast error that never names the layout. A wrong root should be reported first, clearly, and as the same exception kind as today.

Today inflate inflates the fixed layout with no parent and keeps the result as a plain View. It then walks through every required child id, throwing a NullPointerException for the first one that is missing. Only at the very end, inside the constructor call, does it cast root to ConstraintLayout. That order is the problem. The root's class is the most basic assumption the binding makes, yet it is checked last. If the layout has been swapped for one with a different root and different children, the caller sees "Missing required view with ID: " followed by whatever id came first, and nothing points at the root. If every child is found, the cast fails with the runtime's generic message. That message names two classes but neither the layout nor the binding, which makes it hard to trace.

The fix is to test root with instanceof straight after inflating, before any lookup, and throw at once if it is not a ConstraintLayout. I keep ClassCastException as the exception type, because that is what the method already throws for this case and what the doc comment promises. Any caller that catches it keeps working, and only the message and the moment of failure change. The message follows the style of the existing errors: it uses concat and getResourceName, here on the layout id 2131559044, and it adds the class actually found and the expected class name. Once the check has passed, I hold the narrowed value in a local ConstraintLayout and pass that to the type 0 constructor instead of repeating the cast.

I considered wrapping the final cast in a try and rethrowing with a better message. That would still run all the child lookups first, so the masking NullPointerException would remain, and it fixes only half of the issue. Checking up front is simpler and covers both paths. I am not touching the child lookups. Their casts can fail in the same way when a view of the wrong class sits at an id, but that is a separate concern spread over every lookup.

Consider two examples. Take a layout whose root is a FrameLayout and which lacks the id 2131362494. Today that throws a NullPointerException naming 2131362494. With the check, it throws a ClassCastException saying the root of the layout is android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout was expected. Take the same FrameLayout root with every child present. Today it ends in the runtime's generic cast message. Now it gives the named message before any lookup runs. A correct ConstraintLayout root behaves exactly as before, and the instance still reports type 0.

The doc comment on inflate says the final cast throws. I am rewording it to say the root is checked before any child lookup. A test should inflate a stub layout with a non-ConstraintLayout root and missing children, and assert a ClassCastException whose message contains the root's class name rather than a NullPointerException. A second test should confirm that a valid layout still yields a binding whose getRoot is the inflated view.

@@ -102,10 +102,22 @@
     /**
      * With a null parent and attachToParent false the root stays detached and gets no
      * parent-generated layout params, so the caller must add it to a hierarchy. The root must be a
-     * ConstraintLayout or the final cast throws ClassCastException.
+     * ConstraintLayout; this is checked before any child lookup, so a wrong root is reported as a
+     * ClassCastException naming the layout and the class found instead of being masked by a
+     * missing-child NullPointerException.
      */
     public static ChipListBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(2131559044, null, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of layout "
+                            .concat(root.getResources().getResourceName(2131559044))
+                            .concat(" is ")
+                            .concat(root.getClass().getName())
+                            .concat(", expected ")
+                            .concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
 
         ChipGroup chipGroup;
         ConstraintLayout layoutContainer;
@@ -241,7 +253,7 @@
 
         // Built through the type 0 constructor, so every instance from inflate reports type 0.
         return new ChipListBinding(
-                (ConstraintLayout) root,
+                rootLayout,
                 chipGroup,
                 layoutContainer,
                 cardViewContainer,
